After Submit on a quiz page, the learner sees only a total such as "You scored 2 of 3". Nothing says which questions were wrong or what the right answer was. The correct answers are already loaded for scoring, but the learner never sees them, so the score is the only result. After Submit, each question should say whether it was answered correctly, left unanswered, or answered wrongly. For the last two it should also give the correct answer. Pressing Submit again after changing a choice should bring this feedback up to date. The score text, how the score is counted and what gets recorded should not change.

Today the page is built from question_list in nid order. Each question gets a numbered label and a composite of radio buttons. Its stored answer goes into answers at the same index as the composite in choices. The Submit listener walks every composite, looks at every button, and counts one point for each button that is both selected and whose text equals the stored answer. It then writes "You scored N of M" into the result label and calls trackUpdate. Only that single number comes out. The loop knows, per question, whether the selection matched. It is also holding the correct answer in answers.get(i). But it never reports either, so that knowledge is thrown away as soon as the score is summed.

The need is per-question feedback. The learner should see, next to each question, whether they got it, and if not, what the answer was. It fits naturally into the page. Each question already sits in page as a label followed by its options row. A third control per question, a label just under the options row, puts the feedback where the learner is looking. It stays empty until Submit. I keep these labels in a third list, feedback, filled in the same loop iteration as choices and answers, so index i means the same question in all three lists. The comment that explains the parallel lists needs to mention the new one. The file header says what Submit does, and it also needs updating.

I considered folding the verdict into the numbered question label, rewriting "1. text" as "1. text (wrong)". That means keeping the original question text around to rebuild the label on every press, or else stripping suffixes off it. A separate label is simpler and leaves the question text alone. I also considered a summary line appended to the result label listing the wrong question numbers. But that pushes the learner to count down the page, and it would change the result text, which should stay as it is.

Inside the listener the inner loop has to change shape. It now has to remember two things per question: whether any selected button matched, and what the selected text was, if any. I keep the scoring condition exactly as it is: a selected button whose text equals answers.get(i) adds one to score. So the total and the arguments to trackUpdate are the same for any set of choices as before. The loop skips unselected buttons, records the selected text in picked, and sets correct when it matches. After the inner loop, one of three texts goes into feedback.get(i): "Correct" when correct is set, "Not answered; the answer is X" when nothing was selected, and "Wrong; the answer is X" otherwise.

For an example, take three questions with answers B, C and A, and a learner who picks B, then A, and nothing on the third. Under the present lines score is 1, the result reads "You scored 1 of 3", and the page shows nothing else. Under the new lines score is still 1 and the result text is identical. The first feedback label reads "Correct", the second "Wrong; the answer is C", and the third "Not answered; the answer is A". If the learner then changes the second choice to C and presses Submit again, the score becomes 2. The second label is rewritten to "Correct", because every press sets every feedback label afresh rather than only the ones that changed.

Edge cases. The radio buttons in one composite form one group, so normally at most one is selected and picked is well defined. If several were selected, picked would end up as the last selected text while correct would still reflect any match. That agrees with how score is counted. A quiz with no rows gives empty lists, so no feedback labels exist and nothing is set; the score reads "You scored 0 of 0" as today. If a stored answer were null, the equals test is false as before. The feedback would then name null as the answer, which points plainly at bad data rather than hiding it.

The labels start with empty text, so they take little room when the page is first fitted. After Submit they grow. The existing page.layout(true) call at the end of the listener already flushes cached sizes and lays out page's children again, which now covers the feedback labels as well as the result label. I add a short comment there saying so. Whatever FenviraTreeAction.Fit does to size the page probably applies the same way it already does for the result label, whose text also changes after fitting.

Nothing outside the page changes. trackUpdate is still called once per press with the same qid, type, message, score and total. A failed write is still appended to the result text. The method signature is untouched, so the one caller that passes a quiz id and a composite behaves as it did apart from the extra labels.

A test should pin down the three feedback texts for a correct choice, a wrong choice and no choice. It should check that the score and result text match the old behaviour for the same choices. It should also check that a second Submit after changing a choice rewrites the feedback for that question.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for quiz qid from question_list in nid order: a numbered label per question, a
- * row of radio buttons for its options, and its correct answer kept at the same index. Submit
- * counts matching selections, shows the score, and records it with trackUpdate.
+ * row of radio buttons for its options, a feedback line under that row, and its correct answer
+ * kept at the same index. Submit counts matching selections, tells under each question whether
+ * it was right and what the answer is, shows the score, and records it with trackUpdate.
  */
 package net.fenvira.appilication.action.classleaction;
 
@@ -28,9 +29,11 @@
 	public static void FenviraQuizaction(final int qid, Composite composite) throws IOException {
 		final Composite page = FenviraTreeAction.Page(composite);
 		// The options of each question are radio buttons in a row of their own, so that each
-		// question keeps its own choice; the answers are kept in the same order.
+		// question keeps its own choice; the answers and the feedback labels are kept in the same
+		// order.
 		final List<Composite> choices = new ArrayList<Composite>();
 		final List<String> answers = new ArrayList<String>();
+		final List<Label> feedback = new ArrayList<Label>();
 		try {
 			ResultSet rs = db_functions.Db_select(
 					"SELECT question, options, answer FROM question_list WHERE qid=? ORDER BY nid",
@@ -46,6 +49,8 @@
 					new Button(options, SWT.RADIO).setText(option);
 				}
 				choices.add(options);
+				// Empty until Submit; it then says whether this question was answered correctly.
+				feedback.add(new Label(page, SWT.NONE));
 				answers.add(rs.getString("answer"));
 			}
 		} catch (SQLException e) {
@@ -59,14 +64,28 @@
 			public void handleEvent(Event event) {
 				int score = 0;
 				for (int i = 0; i < choices.size(); i++) {
+					String picked = null;
+					boolean correct = false;
 					for (Control option : choices.get(i).getChildren()) {
 						Button button = (Button) option;
+						if (!button.getSelection())
+							continue;
+						picked = button.getText();
 						// A question scores when its selected button's text equals the stored
 						// answer exactly; with three questions and two such matches the label
 						// reads You scored 2 of 3.
-						if (button.getSelection() && button.getText().equals(answers.get(i)))
+						if (picked.equals(answers.get(i))) {
 							score++;
+							correct = true;
+						}
 					}
+					// Every press rewrites the feedback, so it always matches the current choices.
+					if (correct)
+						feedback.get(i).setText("Correct");
+					else if (picked == null)
+						feedback.get(i).setText("Not answered; the answer is " + answers.get(i));
+					else
+						feedback.get(i).setText("Wrong; the answer is " + answers.get(i));
 				}
 				result.setText("You scored " + score + " of " + answers.size());
 				try {
@@ -76,6 +95,7 @@
 				} catch (SQLException | IOException e) {
 					result.setText(result.getText() + " (not recorded: " + e.getMessage() + ")");
 				}
+				// Relayout so the score and the feedback under each question get room for their text.
 				page.layout(true);
 			}
 		});
